Tapping a MemberCentric launch button does nothing useful when no event is selected. Recording the analytics event for the tap fails, and that failure cancels the launch and shows the "unable to launch" toast, even though the app is installed and could start. Analytics should never decide whether the app opens. When no event is selected, the app should still launch and only the analytics record should be skipped. The toast should appear only when the app cannot be started, and a package with no launchable activity should be reported plainly rather than as an unexplained crash.

Today onClick runs everything inside one try block. It first builds the Flurry parameter map, calling fragment.getAppManager().getSelectedEvent() twice to read the id and title. It then logs "Opened MemberCentric", asks the package manager for a launch intent, adds the launcher category and starts the activity. Any exception goes to a single catch that logs it and shows a toast built from the ErrorUnableToLaunchMemberCentric template, with "[AppName]" replaced by the label. The comment in the block says openly that a missing selected event throws and lands in that catch, so nothing is logged or launched.

That coupling is the real flaw. Whether an event is selected has nothing to do with whether another app can be started by its package name. Because the analytics call comes first and shares the try, a bookkeeping failure blocks the user's action and then tells them, wrongly, that the app could not be launched. The second weakness sits in the same block. A null launch intent is not handled at all. It is left to blow up on addCategory, so the "failure" is a NullPointerException with a null message, and the catch prints a stack trace for what is really an expected condition.

I am splitting onClick into two independent steps. A private logOpened method builds the same parameter map and sends the same Flurry event with the same name and keys. It has its own try/catch, and that catch only writes a log line, so a missing selected event skips the analytics record and nothing more. After that, the launch step runs in its own try. It checks the launch intent for null explicitly, logs a message naming the package, shows the error toast and returns. Otherwise it adds the category and starts the activity as before. The toast code moves into a private showLaunchError method, because both the null branch and the catch need it.

I considered keeping one try and only moving the Flurry call after startActivity. That would let the launch happen, but the missing event would still reach the shared catch and show the error toast after a successful launch, which is worse. I also considered filling the id and title with placeholders when no event is selected. That would send analytics records that look like a real event under made-up values, so I would rather skip the record. The order stays the same: analytics is attempted first, then the launch, so records from sessions with a selected event are unchanged.

Examples. Say no event is selected and the package is installed. Today getSelectedEvent() returns null, getId() throws a NullPointerException, the catch logs "Unable to launch MemberCentric: null", prints a stack trace and shows the template with the label substituted, and the app never opens. With the new lines, logOpened logs "Unable to log MemberCentric launch: null", no Flurry event is sent, and the app opens. Now say an event is selected but the package is not installed. Today Flurry records the tap, addCategory throws on null, and the user sees the toast along with a stack trace in the log. With the new lines, Flurry still records the tap, the log reads "Unable to launch MemberCentric: no launch intent for" followed by the package name, there is no stack trace, and the user sees the same toast.

Edge cases. If getActivity() is null because the fragment has detached, the launch try still catches the resulting exception as before. The toast path then behaves exactly as it does today, since the same lines simply moved. The header comment currently says failures while logging end in a toast. That is no longer true, so I am rewording it, and the inline comments about the selected event and about addCategory throwing go away with the code they described. The constructor and fields stay as they are, so the construction in CommunityFragment is unaffected.

A test should pin down three cases. With no selected event and an installed package, startActivity is called and no toast appears. With a selected event, the Flurry parameters are exactly eventID, eventName, memberCentricLabel and memberCentricURL. With a null launch intent, the toast carries the label and startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the launch button that logs an "Opened MemberCentric" Flurry event and then
- * starts the app with the given package name through its launch intent. Any failure while logging
- * or launching is caught, logged and shown to the user as a short toast naming the label.
+ * starts the app with the given package name through its launch intent. A failure while logging the
+ * event (for example when no event is selected) is only logged and does not stop the launch. A
+ * failure while launching is logged and shown to the user as a short toast naming the label.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -29,20 +30,15 @@
 
     @Override
     public void onClick(View view){
+        logOpened();
         try {
-            Map<String, String> parameters = new HashMap<String, String>();
-            // A missing selected event throws here and ends in the catch below, so nothing is
-            // logged or launched.
-            parameters.put("eventID", String.valueOf(fragment.getAppManager().getSelectedEvent().getId()));
-            parameters.put("eventName", fragment.getAppManager().getSelectedEvent().getTitle());
-            parameters.put("memberCentricLabel", label);
-            parameters.put("memberCentricURL", packageName);
-            FlurryAgent.logEvent("Opened MemberCentric", parameters);
-
-            Intent app = new Intent();
             // The package manager returns null when the package has no launchable activity.
-            // addCategory then throws, which leads to the error toast.
-            app = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent app = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if(app == null){
+                Log.e("CommunityFragment", "Unable to launch MemberCentric: no launch intent for " + packageName);
+                showLaunchError();
+                return;
+            }
             app.addCategory(Intent.CATEGORY_LAUNCHER);
             fragment.startActivity(app);
         } catch (Exception e) {
@@ -50,10 +46,29 @@
             if(e.getMessage() == null){
                 e.printStackTrace();
             }
-            // The label takes the place of "[AppName]" in the error template.
-            String messageTemplate = fragment.getResources().getString(R.string.ErrorUnableToLaunchMemberCentric);
-            String warning = messageTemplate.replace("[AppName]", label);
-            Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+            showLaunchError();
         }
     }
+
+    // Records the launch with Flurry. A missing selected event throws here; the failure is only
+    // logged so that the launch still goes ahead.
+    private void logOpened(){
+        try {
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("eventID", String.valueOf(fragment.getAppManager().getSelectedEvent().getId()));
+            parameters.put("eventName", fragment.getAppManager().getSelectedEvent().getTitle());
+            parameters.put("memberCentricLabel", label);
+            parameters.put("memberCentricURL", packageName);
+            FlurryAgent.logEvent("Opened MemberCentric", parameters);
+        } catch (Exception e) {
+            Log.e("CommunityFragment", "Unable to log MemberCentric launch: " + e.getMessage());
+        }
+    }
+
+    private void showLaunchError(){
+        // The label takes the place of "[AppName]" in the error template.
+        String messageTemplate = fragment.getResources().getString(R.string.ErrorUnableToLaunchMemberCentric);
+        String warning = messageTemplate.replace("[AppName]", label);
+        Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+    }
 }
